The amount field of the entry form is read too loosely in some places and too strictly in others. Saving accepts "NaN", "Infinity", exponent forms and type suffixes such as "12d", so a meaningless amount can be stored. The unsaved-changes check compares the typed text with the stored value as strings, so "12.50", "12,5" or a stray trailing space count as a change. Large or tiny stored amounts appear as "1.0E7" or "5.0E-4". Amounts should be shown in plain notation and accepted only as ordinary decimal numbers, with a point or a comma. The unsaved-changes check should compare amounts by value.

The form reads the amount in two places and shows it in one. When the view is built, the field is filled with String.valueOf of ecriture.getMontant(compteId). In save(), the text has every comma replaced by a point and goes to Double.parseDouble. A NumberFormatException there is caught by the action mode callback, which shows the montant_invalide toast and keeps the form open. In check_modified(), the raw text is compared as a string with String.valueOf of the stored amount. Its own javadoc admits that typing "12.50" over a stored 12.5 counts as a change.

Each of these is weak around the edges of what a user can type. Double.parseDouble is much more permissive than "an amount". It accepts "NaN", "Infinity", "-Infinity", "1e3", hexadecimal floating literals and trailing type suffixes like "12d" or "12f". None of these throw, so none reach the toast. A typed "NaN" is stored as NaN, and a long enough run of digits overflows to Infinity and is stored too. On an accounting screen neither value means anything. Both would then show up in every balance that sums this entry.

The string comparison in check_modified() has the opposite problem. It is too strict. "12,5", "12.50", "+12.5" and "12.5 " all describe the stored 12.5, and save() would store the same value for them. Yet the check calls every one of them a change. In two-pane mode this matters, because onDetach() raises the "modified" action mode whenever check_modified() returns true. The user then gets asked to save an entry they did not really alter.

The display side feeds into this. Double.toString switches to scientific notation at ten million and above and below one thousandth. So a stored 1.0E7 appears in the field as "1.0E7", which is odd in a money field. If I tighten parsing to reject exponents, that same unchanged text would no longer save. So display and parsing have to change together, or the stricter parser breaks untouched entries.

I want one reader for typed amounts, used by both save() and check_modified(), and one writer for shown amounts, so that whatever the form shows reads back cleanly. For the reader I trim the text, turn a comma into a point, and require the result to match a small pattern. The pattern allows an optional sign, then digits with an optional fractional part, or a point followed by digits. Only then does the text go to Double.parseDouble. The pattern rules out NaN, Infinity, exponents, hexadecimal and suffixes in one place. After parsing I still reject an infinite result, because hundreds of digits match the pattern but overflow. NaN cannot get through the pattern at all. Rejections throw NumberFormatException, which is the exception the action mode callback already turns into the toast, so the callback needs no change.

I could instead keep Double.parseDouble and test the result for NaN and infinity afterwards. That would still let "1e3" and "12d" through. It also fails to explain why the form showed "1.0E7". A locale-aware NumberFormat is another option the platform offers, but it brings grouping separators and partial parsing: it would read "12abc" as 12 unless the parse position is checked by hand. The file already treats a comma as a point, and the pattern keeps exactly that rule while being clear about what it accepts.

For the writer I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for ordinary amounts the text is exactly what the user sees today: 12.5 still shows "12.5" and 100.0 still shows "100.0". Only the exponent cases change: 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". Both match the pattern and parse back to the same double. BigDecimal.valueOf throws on NaN and infinity, and an entry saved before this change might hold such a value. So for non-finite values I fall back to String.valueOf, which shows "NaN" as today. The stricter reader then refuses to save it until the user types a real number. That seems right.

For check_modified() I parse the typed text with the same reader and compare it with the stored amount using !=. If the reader throws, the amount counts as modified, because an unreadable text cannot equal anything stored. Using != and not Double.compare means a typed "-0" over a stored 0.0 is not flagged. That fits, since both are zero money. The stored amount is probably a double; the existing String.valueOf call and setMontant(double) both point that way. If it were a boxed Double, the comparison would unbox it and still work. The javadoc of check_modified() describes the old string comparison, so it has to be rewritten to say amounts are compared by value and that a rejected amount always counts as a change.

In save(), the comment above the parse says an empty or non-numeric amount makes parseDouble throw before anything is set. That stays true in spirit, but it should now refer to the shared reader and to everything it rejects. The ordering matters and is kept: the amount is parsed first, before setDescription or any other setter. So a rejected amount leaves the entry object untouched, and a second attempt after correcting the field starts clean.

Some examples. Typing "12,50" over a stored 12.5: today check_modified() compares "12,50" with "12.5" and reports a change. With the new lines the reader gives 12.5, which equals the stored value, so there is no change and no "modified" action mode on detach. Typing "NaN" and pressing save: today parseDouble returns NaN and the entry is saved with it. With the new lines the text fails the pattern, a NumberFormatException reaches the callback, the montant_invalide toast shows and the form stays open.

A third example is an entry of ten million opened in the form. Today the field shows "1.0E7". With the new lines it shows "10000000"; saving it unchanged parses back to 1.0E7, and check_modified() reports no change. An amount such as "1e3" that a user could type and save today is now refused. That is a visible difference, and it is the one the task asks for. An empty field or a lone "." or "-" is refused as before, now through the pattern and not through parseDouble.

Other callers of the form are unaffected. The fragment arguments, the public save() signature and the constants that the list activity passes in stay as they are. The stored amount is still the same double, so nothing about saved data changes. The onDetach() subtitle still shows the raw typed text, which is fine because it only labels the pending edit. The two new helpers are private and static, and the pattern is a private constant, so nothing outside the fragment can come to depend on them.

A test should pin down the reader on both sides of its boundary. "12", "12.", ".5", "+12.5", "-3,25" and " 7 " are accepted with the expected values. "", ".", "-", "1e3", "0x1p3", "12d", "NaN", "Infinity" and a string of a few hundred nines are rejected. The writer should produce "12.5" for 12.5, "10000000" for 1.0E7 and "NaN" for NaN. Reading the writer's output back should return the original value for finite inputs. check_modified() should report no change for "12,50" over 12.5 and a change for "abc".

@@ -27,11 +27,13 @@
 import fr.fenledor.monescarcelle.object.Compte;
 import fr.fenledor.monescarcelle.object.Ecriture;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Edit form for one Ecriture as seen from one account (compteId). Amount, source and destination
@@ -47,6 +49,15 @@
 	public static final String ARG_ITEM_ID = "item_id";
 	public static final String ARG_COMPTE_ID = "compte_id";
 	public static final String ARG_TWOPANE = "twopane";
+
+	/**
+	 * Accepted shape of a typed amount, once blanks are trimmed and a comma decimal is turned into
+	 * a point: an optional sign, then digits with an optional fractional part, or a point followed
+	 * by digits. Exponents, hexadecimal, "NaN", "Infinity" and type suffixes such as "12d" do not
+	 * match.
+	 */
+	private static final Pattern MONTANT_PATTERN = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private ArrayAdapter<Compte> adapterCompte;
 	private ArrayAdapter<Compte> adapterCategorie;
@@ -124,7 +135,9 @@
 				R.layout.fragment_ecriture_detail, container, false);
 
 		this.montant = (EditText) rootView.findViewById(R.id.ecriture_montant);
-		this.montant.setText(String.valueOf(ecriture.getMontant(compteId)));
+		// Shown in plain notation so that an unchanged amount always reads back through
+		// parseMontant(): String.valueOf would give "1.0E7" for ten million.
+		this.montant.setText(formatMontant(ecriture.getMontant(compteId)));
 
 		this.description = (EditText) rootView
 				.findViewById(R.id.ecriture_description);
@@ -231,9 +244,10 @@
 	}
 
 	/**
-	 * Compares the form field by field with the loaded entry. The amount is compared as text: a
-	 * stored 12.5 reads "12.5", so typing "12.50" counts as a change. Calendar and DatePicker both
-	 * number months from 0, so month values compare directly.
+	 * Compares the form field by field with the loaded entry. The amount is compared by value: a
+	 * stored 12.5 matches "12.5", "12.50" and "12,5" alike, while an amount that parseMontant()
+	 * rejects always counts as a change. Calendar and DatePicker both number months from 0, so
+	 * month values compare directly.
 	 */
 	private boolean check_modified() {
 		boolean modified = false;
@@ -259,8 +273,13 @@
 				modified = true;
 			}
 
-		if (!this.montant.getText().toString()
-				.equals(String.valueOf(ecriture.getMontant(compteId)))) {
+		try {
+			if (parseMontant(this.montant.getText().toString()) != ecriture
+					.getMontant(compteId)) {
+				modified = true;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable amount cannot match the stored one.
 			modified = true;
 		}
 
@@ -385,12 +404,42 @@
 		}
 	}
 
+	/**
+	 * Reads an amount typed in the form. Surrounding blanks are ignored and a comma decimal is read
+	 * as a point. A text that does not match MONTANT_PATTERN, such as an empty one, "NaN", "1e3" or
+	 * "12d", throws NumberFormatException, and so does a number too large to be finite.
+	 */
+	private static double parseMontant(String text) {
+		String s = text.trim().replace(',', '.');
+		if (!MONTANT_PATTERN.matcher(s).matches()) {
+			throw new NumberFormatException("Invalid amount: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(s);
+		// Enough digits overflow to Infinity, which could not be stored meaningfully.
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Formats an amount for the form in plain notation, without exponent, so that the text reads
+	 * back through parseMontant() to the same value. A stored NaN or infinite amount is shown as
+	 * String.valueOf gives it, and must be corrected before the entry can be saved again.
+	 */
+	private static String formatMontant(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public void save() {
 		// update ecriture
 
-		// An empty or non-numeric amount makes parseDouble throw before anything is set on the
-		// entry. A comma decimal is read as a point.
-		double montant = Double.parseDouble(this.montant.getText().toString().replace(',', '.'));
+		// An amount that parseMontant() rejects throws NumberFormatException before anything is
+		// set on the entry, so the caller can keep the form open.
+		double montant = parseMontant(this.montant.getText().toString());
 		this.ecriture.setDescription(this.description.getText().toString());
 		this.ecriture.setMontant(montant);
 
